The social network type constants are set up through a block that repeats the same three steps six times. Each constant is built, put into the name table and appended to the id list, and its ordinal is typed in by hand. Nothing keeps that number in line with the constant's list position, which lookups depend on. The ordinal lookup is also written out twice, and so is the protocol version guard on reading and writing. I'd like this trimmed so each rule exists in one place and adding a constant cannot break ordinal lookups. Behaviour, ordinals and messages must stay exactly as they are.

The class keeps two static collections, MAP_BY_NAME and LIST_BY_ID, and fills them in a static block. For every constant the block does the same three things. It calls the private constructor with a name and a literal ordinal, puts the new object into MAP_BY_NAME under that name, and appends it to LIST_BY_ID with addElement. With six constants that is eighteen near-identical statements. The name is typed twice per constant, once as the constructor argument and once as the map key.

The more important weakness is in what the block's own comment warns about. valueOf and dynValueOf use the ordinal as a direct index into LIST_BY_ID, so a constant's ordinal must equal the number of elements already in the list when it is added. Today that holds only because the literals 0 through 5 happen to match the order of the addElement calls. A maintainer who adds a seventh constant, or reorders two lines, can easily pass the wrong literal. The constant would then sit at one index while reporting another ordinal, and valueOf(x).getOrdinal-style round trips would silently return the wrong constant.

I want one private static helper that takes only the name. It constructs the constant with LIST_BY_ID.size() as its ordinal, registers it under that name in MAP_BY_NAME, appends it to LIST_BY_ID and returns it. The static block then becomes six assignments such as UNDEFINED = defineConstant("UNDEFINED"). Because the ordinal is derived from the list size at the moment of insertion, it can no longer disagree with the index. The name is written once per constant, so the map key and the enum name cannot drift apart either.

Calling a static method from the static block is safe here. MAP_BY_NAME and LIST_BY_ID are declared and initialised with their own initialisers above the block, and Java runs static initialisers in text order. Both collections therefore exist when the helper first runs. The public static final fields are still assigned exactly once, inside the static block, so definite assignment is unaffected. The helper calls the private constructor, which is allowed from within the class.

Take the values to confirm the ordinals do not move. When UNDEFINED is defined the list is empty, so its ordinal is 0. FACEBOOK follows with size 1, GOOGLE with 2, LINKEDIN with 3, APPLE with 4 and FACEBOOK_LIMITED with 5. That is exactly the set of literals in the current block. valueOf(4) returns APPLE now and still returns APPLE afterwards. valueOf(6) throws ArrayIndexOutOfBoundsException from Vector.elementAt both before and after. Callers that compare against SocialNetworkTypeEnum.APPLE or LINKEDIN, or that start a field at UNDEFINED, keep getting the same objects.

I considered keeping an explicit ordinal parameter on the helper and asserting it against the list size. That still makes the writer repeat a number that can be computed, and it turns a silent bug into a runtime failure during class initialisation rather than ruling it out. Deriving the ordinal is simpler and removes the redundancy outright. I also considered a loop over an array of names, but then the public final fields would need separate assignment from the array. That only moves the duplication around.

The second duplication is between valueOf and dynValueOf. dynValueOf casts the element at the ordinal, checks for null and throws the same IllegalArgumentException text as valueOf. It can simply return valueOf(ordinal). The declared return type BaseEnum accepts the subclass, and the exceptions and message for bad ordinals stay identical because they now come from the one remaining copy. I keep dynValueOf's comment describing it as the same lookup exposed as an instance method, since that stays true.

The third duplication is the protocol guard in readSelf and writeSelf. Both compare the stream's protocol version against the literal 126 and throw InvalidObjectException with the same message. I want a private constant for the minimum version and a private static check that takes the version and throws the same exception with the same text. Both stream methods then call it before delegating to BaseEnum. The threshold stays 126 and the comparison stays a strict less-than, so version 125 is still rejected and 126 is still accepted. The message still ends with the offending version number. Nothing about the wire format changes, and the base class still reads and writes the content.

For the helper's parameter I use long. getProtocolVersion is compared with an integer literal, so it is a primitive numeric type, most probably int. A long parameter accepts int, short or byte by widening and also works if it is already long. String concatenation of the widened value prints the same digits, so the message text cannot differ from today.

Naming needs some care because BaseEnum is not defined here and probably declares its own members. A private static method whose signature matched an inherited instance method would not compile. So I avoid generic names like register or check and use defineConstant and checkStreamableVersion. A private static field named like one in BaseEnum would merely hide it, which is harmless, but a specific name such as MIN_STREAM_PROTOCOL_VERSION keeps that unlikely too.

The comments have to follow the code. The file header says the static block creates the constants and registers each in a name table and a list. It should now say that a single helper does the registration and derives each ordinal from the list position. The comment inside the static block talks about each constant's ordinal needing to equal the list size and about passing ordinal 6 to a new one. That becomes a note that the helper assigns the ordinal and new constants simply go at the end. The header sentence about streaming being limited to protocol version 126 or later remains accurate.

Nothing outside the class needs to change. The public constants, valueOf(int), dynValueOf(int), the public no-argument constructor that the class factory uses for case 352, cloneInternal, toString and the stream methods all keep their signatures and results. A test should check that, for every constant, valueOf(ordinal of that constant) returns the same instance, for ordinals 0 to 5 in the present order. It should check that dynValueOf agrees with valueOf for each, and that an out-of-range ordinal still throws. Finally, reading or writing with protocol version 125 should throw InvalidObjectException with the unchanged message, while 126 should delegate normally.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of social network type constants built on BaseEnum, each with a name and an
- * ordinal equal to its position in an id-ordered list. The static block creates the six constants
- * in ordinal order and registers each in a name table and in that list. Lookups by ordinal index
- * straight into the list. valueOf and dynValueOf resolve an ordinal the same way, the latter as an
- * instance method returning BaseEnum. Streaming is limited to protocol version 126 or later and
- * defers to BaseEnum for the content.
+ * ordinal equal to its position in an id-ordered list. The static block defines the six constants
+ * in ordinal order through one helper that derives each ordinal from that list and registers the
+ * constant in a name table and in the list. Lookups by ordinal index straight into the list;
+ * dynValueOf delegates to valueOf and returns BaseEnum. Streaming is limited to protocol version
+ * 126 or later, checked in one place, and defers to BaseEnum for the content.
  */
 package com.fenvetro.dxmobile.markets.api.authentication.social;
 
@@ -37,6 +37,11 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
+    /**
+     * Lowest stream protocol version for which this class can be read or written.
+     */
+    private static final int MIN_STREAM_PROTOCOL_VERSION = 126;
+
     public static final SocialNetworkTypeEnum UNDEFINED;
     public static final SocialNetworkTypeEnum FACEBOOK;
     public static final SocialNetworkTypeEnum GOOGLE;
@@ -45,31 +50,29 @@
     public static final SocialNetworkTypeEnum FACEBOOK_LIMITED;
 
     static {
-        // Each constant's ordinal must equal the number of elements already in LIST_BY_ID, because
-        // lookups use the ordinal as the list index; a new constant goes at the end with ordinal
-        // 6.
-        UNDEFINED = new SocialNetworkTypeEnum("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        FACEBOOK = new SocialNetworkTypeEnum("FACEBOOK", 1);
-        MAP_BY_NAME.put("FACEBOOK", FACEBOOK);
-        LIST_BY_ID.addElement(FACEBOOK);
-        GOOGLE = new SocialNetworkTypeEnum("GOOGLE", 2);
-        MAP_BY_NAME.put("GOOGLE", GOOGLE);
-        LIST_BY_ID.addElement(GOOGLE);
-        LINKEDIN = new SocialNetworkTypeEnum("LINKEDIN", 3);
-        MAP_BY_NAME.put("LINKEDIN", LINKEDIN);
-        LIST_BY_ID.addElement(LINKEDIN);
-        APPLE = new SocialNetworkTypeEnum("APPLE", 4);
-        MAP_BY_NAME.put("APPLE", APPLE);
-        LIST_BY_ID.addElement(APPLE);
-        FACEBOOK_LIMITED = new SocialNetworkTypeEnum("FACEBOOK_LIMITED", 5);
-        MAP_BY_NAME.put("FACEBOOK_LIMITED", FACEBOOK_LIMITED);
-        LIST_BY_ID.addElement(FACEBOOK_LIMITED);
+        // defineConstant gives each constant an ordinal equal to the number of elements already in
+        // LIST_BY_ID, which lookups use as the list index; a new constant simply goes at the end.
+        UNDEFINED = defineConstant("UNDEFINED");
+        FACEBOOK = defineConstant("FACEBOOK");
+        GOOGLE = defineConstant("GOOGLE");
+        LINKEDIN = defineConstant("LINKEDIN");
+        APPLE = defineConstant("APPLE");
+        FACEBOOK_LIMITED = defineConstant("FACEBOOK_LIMITED");
     }
 
     private SocialNetworkTypeEnum(String name, int ord) {
         super(name,ord);
+    }
+
+    /**
+     * Creates a constant whose ordinal is its position in LIST_BY_ID and registers it in both
+     * lookup tables. Only called from the static block, in ordinal order.
+     */
+    private static SocialNetworkTypeEnum defineConstant(String name) {
+        SocialNetworkTypeEnum result = new SocialNetworkTypeEnum(name, LIST_BY_ID.size());
+        MAP_BY_NAME.put(name, result);
+        LIST_BY_ID.addElement(result);
+        return result;
     }
 
     /**
@@ -100,16 +103,11 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         // Same lookup as valueOf, exposed as an instance method returning BaseEnum.
-        SocialNetworkTypeEnum result = (SocialNetworkTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-
-        return result;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        if (in.getProtocolVersion() < 126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+        checkStreamableVersion(in.getProtocolVersion());
         // Only base state is read; this class adds no fields of its own.
         super.readSelf(in);
     }
@@ -121,8 +119,12 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        if (out.getProtocolVersion() < 126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+        checkStreamableVersion(out.getProtocolVersion());
         super.writeSelf(out);
     }
+
+    private static void checkStreamableVersion(long protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_STREAM_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
 }
